Platform bounds come out differently depending on which format an arena uses. The corner format floors decimal coordinates, so -10.5 lands on block -11, and it orders the two corners. The older min/max format truncates decimals instead, so -10.5 becomes -10. It also stores min_x and max_x exactly as written, so a platform whose bounds are entered the wrong way round ends up inverted and empty. The floor and disqualification heights have the same truncation issue in both formats and at arena level. Both formats should produce identical, correctly ordered block bounds and heights from equivalent input.

The platform parsing in `parseArena` has two branches. When both `corner1` and `corner2` sections exist, it reads x and z with `getDouble` and runs each through `Math.floor` before casting. It then derives `min_x`, `max_x`, `min_z` and `max_z` with `Math.min` and `Math.max`. The old format reads `min_x`, `max_x`, `min_z` and `max_z` with `platformSection.getInt` and stores them exactly as they come back. The heights `floor_y` and `dq_y` are read with `getInt` in both branches. The arena-level `dq_y` is read the same way.

Two defects follow from this. First, `getInt` on a decimal value goes through the number's int value, which truncates toward zero. A bound of -10.5 in the old format therefore becomes -10, while the same value written as a corner becomes -11. The comments in the corner branch already treat flooring as the correct behaviour, since it puts the coordinate on the block that actually contains it. The old branch, and every height, quietly disagree. Second, the old branch never orders its bounds. If someone writes `min_x: 10` and `max_x: 2`, the stored data says min 10 and max 2. Whatever consumes the platform probably iterates or tests from min to max, so that region is empty or inverted. The corner branch handles the same mistake gracefully, as its own comment shows with corner1 (10, -5) and corner2 (2, 7).

I want one rule for turning a config number into a block coordinate, used everywhere the platform or arena stores an integer position. I'll add a small private helper next to `getDouble` that takes a section, a key and a default. It returns the floored value when the stored object is a `Number` and the default otherwise. This mirrors `getDouble`'s rule that only numeric values count, and it matches what `getInt` does with non-numeric values: it ignores them and returns the default. Callers therefore see no change for strings or missing keys.

I considered keeping `getInt` and adding `Math.floor(section.getDouble(...))` inline at each call site, as the corner branch does now. That repeats the same expression about ten times. It also complicates the base_y/floor_y fallback, which nests one read inside the default of another. A single helper keeps the fallback readable: base_y with a default of floor_y, whose own default is 0. I also considered only fixing the old branch's bounds. The heights, however, come from the same YAML and feed the same kind of "which block is this" comparison. A floor at -60.5 should be block -61, just as an x of -60.5 would be. Leaving them truncated would keep the inconsistency that this fix is meant to remove.

The corner branch switches to the helper as well. For the numeric and missing cases it gives exactly what it gives now: `getDouble` defaults to 0.0, which floors to 0, and the helper defaults to 0. The explanatory comment about -0.5 becoming -1 moves into the helper's documentation, and the branch keeps a shorter note saying coordinates are floored. The min/max ordering there stays as it is.

In the old branch I'll read the four bounds into locals first and then store `Math.min` and `Math.max` of each pair. The keys stay `min_x`, `max_x`, `min_z` and `max_z`, and the values stay `Integer`, so the stored shape of the platform map does not change. The "Missing bounds in the old format are stored as 0" comment remains true because the default is 0. When one bound is missing, ordering still applies. For example, `min_x: 5` with no `max_x` now yields min 0 and max 5, where before it yielded min 5 and max 0, which was already unusable.

The precedence rule for floor_y is unchanged. `base_y` wins when it holds a number, `floor_y` is the fallback, and 0 is the fallback after that. With `getInt(path, def)`, a present but non-numeric `base_y` already fell through to the default. The helper behaves the same way, so the existing comment about precedence stays accurate. The arena-level `dq_y` is still gated by `section.contains("dq_y")` and still stores 0 when the key holds something non-numeric.

Here is a concrete example in the old format: `min_x: -10.5`, `max_x: -20`, `min_z: 3`, `max_z: 1`, `base_y: 64.7`. Today that stores min_x -10, max_x -20, min_z 3, max_z 1 and floor_y 64, which describes an empty platform. Afterwards it stores min_x -20, max_x -11, min_z 1, max_z 3 and floor_y 64. In the corner format, a `dq_y: -0.5` on the platform currently stores 0. Afterwards it stores -1, the same block that an x or z of -0.5 maps to.

Integer values in the YAML are the common case, and they produce the same results as before, because flooring an integer is a no-op and ordering already-ordered bounds changes nothing. Only decimal negatives and reversed bounds behave differently. The double-to-int cast would clamp absurd values to the int range, but `getInt` had the same limit, and world coordinates stay far below it.

A test should load an old-format platform with reversed and negative decimal bounds and assert the ordered, floored integers. It should also load a corner-format platform with the same geometry and assert that both produce an identical map. Separate cases should check that base_y still overrides floor_y, that a non-numeric value falls back to the default, and that an arena-level `dq_y` of -0.5 stores -1.

@@ -127,13 +127,11 @@
             // none, the old min/max keys are read instead.
             if (corner1Section != null && corner2Section != null) {
                 // New format: corner1 and corner2
-                // Use Math.floor() to handle negative coordinates correctly
-                int corner1X = (int) Math.floor(corner1Section.getDouble("x"));
-                // Math.floor maps -0.5 to -1, while a plain int cast would give 0, so negative
-                // coordinates land on the block that contains them.
-                int corner1Z = (int) Math.floor(corner1Section.getDouble("z"));
-                int corner2X = (int) Math.floor(corner2Section.getDouble("x"));
-                int corner2Z = (int) Math.floor(corner2Section.getDouble("z"));
+                // Coordinates are floored so negative values land on the block that contains them
+                int corner1X = getBlockCoordinate(corner1Section, "x", 0);
+                int corner1Z = getBlockCoordinate(corner1Section, "z", 0);
+                int corner2X = getBlockCoordinate(corner2Section, "x", 0);
+                int corner2Z = getBlockCoordinate(corner2Section, "z", 0);
                 
                 // Determine min/max from the two corners
                 int minX = Math.min(corner1X, corner2X);
@@ -149,20 +147,28 @@
                 platformData.put("min_z", minZ);
                 platformData.put("max_z", maxZ);
                 // Missing floor_y or dq_y values are stored as 0. All stored values are Integers.
-                platformData.put("floor_y", platformSection.getInt("floor_y"));
-                platformData.put("dq_y", platformSection.getInt("dq_y"));
+                platformData.put("floor_y", getBlockCoordinate(platformSection, "floor_y", 0));
+                platformData.put("dq_y", getBlockCoordinate(platformSection, "dq_y", 0));
             } else {
                 // Old format: min_x, max_x, min_z, max_z, base_y, dq_y
-                platformData.put("min_x", platformSection.getInt("min_x"));
                 // Missing bounds in the old format are stored as 0.
-                platformData.put("max_x", platformSection.getInt("max_x"));
-                platformData.put("min_z", platformSection.getInt("min_z"));
-                platformData.put("max_z", platformSection.getInt("max_z"));
+                int configMinX = getBlockCoordinate(platformSection, "min_x", 0);
+                int configMaxX = getBlockCoordinate(platformSection, "max_x", 0);
+                int configMinZ = getBlockCoordinate(platformSection, "min_z", 0);
+                int configMaxZ = getBlockCoordinate(platformSection, "max_z", 0);
+                
+                // Bounds written the wrong way round are swapped, as the corner format does.
+                // For example, min_x 10 and max_x 2 give min_x 2 and max_x 10.
+                platformData.put("min_x", Math.min(configMinX, configMaxX));
+                platformData.put("max_x", Math.max(configMinX, configMaxX));
+                platformData.put("min_z", Math.min(configMinZ, configMaxZ));
+                platformData.put("max_z", Math.max(configMinZ, configMaxZ));
                 // Support both base_y and floor_y
-                platformData.put("floor_y", platformSection.getInt("base_y", platformSection.getInt("floor_y")));
+                platformData.put("floor_y", getBlockCoordinate(platformSection, "base_y",
+                        getBlockCoordinate(platformSection, "floor_y", 0)));
                 // For floor_y, base_y takes precedence when present, with floor_y as the fallback
                 // and 0 when neither exists.
-                platformData.put("dq_y", platformSection.getInt("dq_y", 0));
+                platformData.put("dq_y", getBlockCoordinate(platformSection, "dq_y", 0));
             }
             
             arena.setCustomData("platform", platformData);
@@ -172,7 +178,7 @@
         if (section.contains("dq_y")) {
             // This is stored separately from the platform's dq_y, so an arena can carry both
             // values.
-            arena.setCustomData("dq_y", section.getInt("dq_y", 0));
+            arena.setCustomData("dq_y", getBlockCoordinate(section, "dq_y", 0));
         }
         
         return arena;
@@ -206,4 +212,22 @@
         }
         return defaultValue;
     }
+    
+    /**
+     * Gets a block coordinate from a configuration section.
+     * Decimal values are floored, so -0.5 maps to -1 instead of 0 and negative
+     * coordinates land on the block that contains them.
+     * 
+     * @param section The configuration section
+     * @param key The key
+     * @param defaultValue The default value
+     * @return The floored block coordinate, or default if not found or not numeric
+     */
+    private int getBlockCoordinate(ConfigurationSection section, String key, int defaultValue) {
+        Object value = section.get(key);
+        if (value instanceof Number) {
+            return (int) Math.floor(((Number) value).doubleValue());
+        }
+        return defaultValue;
+    }
 }
